A notification type that arrives as text cannot be read safely. A name the enum does not know makes valueOf throw, although NONE exists to mean "no type". The special forms of payment results, automatic recharge failures, gift money rejections and gift money recoveries for the sender also have no link to the general type they belong to, so a receiver that handles only the general type misses them.

Unknown or missing text should read as NONE. Each special form should know its general type, and a receiver should be able to get the closest type it handles, or NONE. Existing names, their order and valueOf must stay as they are.

The enum is a flat list of constants with no code, no field and no method of its own. The header comment says that any text mapping goes through name() and valueOf, and the comment on NONE says that there is no lookup method. Those two remarks together describe the weakness: the only way from text to a type is the one the language generates, and that one is strict.

Strict is the wrong default for a notification type. The text probably comes from a push payload, and whatever sends it can learn a new type before an installed app does. In that situation valueOf throws IllegalArgumentException, and for a null argument it throws NullPointerException. A receiver then has to wrap the call itself, or it loses the whole message over a type it could simply have ignored. NONE is already there to express that outcome, but nothing leads to it.

The second half of the problem is the variants. The comment on GIFT_MONEY_REJECT_KA_BACK_TO_BASIC says outright that it needs its own handling wherever the base type is handled, and the recovery variant for the sender refers back to the same rule. So the relation between a variant and its base is known to the authors, yet it lives only in prose. Code that checks for GIFT_MONEY_REJECT sees the variant as something unrelated and falls through without any sign of it.

The same shape occurs without being spelled out for other constants. TRANSACTION_RESULT_MPM and TRANSACTION_RESULT_OVRS are payment results. AUTO_RECHARGE_FAIL_INACTIVE and AUTO_RECHARGE_CLOSE_ACCOUNT are both documented as automatic recharge failures with a reason in brackets, and there are further failure constants for open banking and for an exceeded limit. Fixing only the two commented gift variants would leave the other families with the same gap.

I treat both halves as one piece of work because they meet at the same moment: a receiver holds a text and has to end up with a type it can act on. Reading the text leniently but leaving variants unconnected would still drop a known message. Connecting the variants while the lookup throws would still lose an unknown one.

For the relation I let each variant name its base type as a constructor argument. The alternative the names suggest is to derive the base from a shared prefix, and I reject it. AUTO_RECHARGE_CLOSE_ACCOUNT is a failure, yet its name does not start with AUTO_RECHARGE_FAIL. Worse, AUTO_RECHARGE_FAIL starts with AUTO_RECHARGE, which stands for success, so prefix matching could report a failed recharge as a completed one. An explicit argument next to the constant is short, is checked by the compiler and says exactly what is meant.

A separate map or a switch from variant to base would also work, but it would sit far from the constants and would be forgotten when a new one is added. The argument has one constraint: a constant can only refer to another that is declared above it. Every base type involved already stands before its variants, so no constant has to move. That matters because ordinal values and the order of values() should not shift. I write the constraint into the header comment for whoever adds the next variant.

The relation can be more than one step long. AUTO_RECHARGE_FAIL_INACTIVE_FROM_OPEN_BANK belongs first to AUTO_RECHARGE_FAIL_INACTIVE, and that one belongs to AUTO_RECHARGE_FAIL. Pointing it straight at the most general type would lose the inactive reason for a receiver that has a message for it. So getBaseType gives one step only, and the two methods that answer questions about a type, isKindOf and findNearest, walk the whole chain. The chain always ends, since each step goes to an earlier constant.

For a constant without a base, getBaseType returns the constant itself instead of null. A caller can then use the result in a switch without a check. The private field does hold null in that case, which is what ends the walk, and the field comment says so.

Take the text "GIFT_MONEY_REJECT_KA_BACK_TO_BASIC" and a receiver that handles only GIFT_MONEY_REJECT. Today valueOf returns the variant, a comparison with GIFT_MONEY_REJECT is false, and nothing on the constant points any further. With the new methods fromName returns the same variant, isKindOf(GIFT_MONEY_REJECT) is true, and findNearest with a collection holding GIFT_MONEY_REJECT returns GIFT_MONEY_REJECT. If the collection also holds the variant, the variant itself comes back, because the walk begins at the type in hand.

Take a text such as "SOMETHING_NEW". Today valueOf throws IllegalArgumentException. With fromName the map has no entry and the result is NONE, and a null text takes the same path because HashMap accepts a null key in get. The match stays exact: lower case or surrounding blanks also give NONE. I do not want to guess at spellings, since name() is the only text form the enum defines. The map is filled once in a static block, which runs after the constants exist, so a lookup does not copy the values array each time.

Existing callers keep what they have. PushHandler2 passes GIFT_RECOVERY_SENDER and PushMessageHandler passes EVENT, and both remain plain constants that behave as before. valueOf keeps throwing, because some code may rely on that to detect a bad name. A receiver therefore benefits only once it calls the new methods. Places that parse the type from a payload still have to be checked and moved over separately.

Several comments would become false and have to change along with the code. The header must no longer present valueOf as the normal way to read text, the NONE comment must no longer say that a lookup is missing, and the reject variant must no longer claim that separate handling is always required. The header also states that a shared prefix alone does not make a variant, so that the relation is not extended by pattern.

A test should pin down that every constant survives a round trip through name() and fromName, and that an unknown, an empty and a null text all give NONE. It should check each variant against its base, and check the two-step case with a receiver that handles only AUTO_RECHARGE_FAIL. It should also assert that AUTO_RECHARGE_FAIL is not a kind of AUTO_RECHARGE, since that is the mistake with the worst effect on a user. Finally, findNearest with an empty collection should give NONE, and isKindOf(null) should be false.

@@ -1,8 +1,21 @@
 package com.dorletec.konaprepaysdk.enums;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Plain constants without codes, so any text mapping uses name() and valueOf, and renaming a
- * constant changes that text.
+ * Plain constants without codes, so any text mapping uses name(), and renaming a constant changes
+ * that text. Text that comes from outside is read with {@link #fromName(String)}, because valueOf
+ * throws for a name that is not declared here.
+ *
+ * <p>Some constants are variants: they report the same kind of event as another constant, only in
+ * a more specific form. A variant names its base type in parentheses, and the base type has to be
+ * declared above it. A shared prefix alone does not make a variant: AUTO_RECHARGE_FAIL is not a
+ * kind of AUTO_RECHARGE.
+ *
+ * <p>A receiver without handling of its own for a variant can fall back to the base type with
+ * {@link #findNearest(Collection)}.
  */
 public enum KonaNotificationType {
 
@@ -79,11 +92,11 @@
     /**
      * MPM 결제 후 결과 전송
      */
-    TRANSACTION_RESULT_MPM,
+    TRANSACTION_RESULT_MPM(TRANSACTION_RESULT),
     /**
      * 해외결제
      */
-    TRANSACTION_RESULT_OVRS,
+    TRANSACTION_RESULT_OVRS(TRANSACTION_RESULT),
     /**
      * 자동 충전 성공
      */
@@ -95,11 +108,11 @@
     /**
      * 자동 충전 실패 (비활성)
      */
-    AUTO_RECHARGE_FAIL_INACTIVE,
+    AUTO_RECHARGE_FAIL_INACTIVE(AUTO_RECHARGE_FAIL),
     /**
      * 자동 충전 실패 (계좌해지)
      */
-    AUTO_RECHARGE_CLOSE_ACCOUNT,
+    AUTO_RECHARGE_CLOSE_ACCOUNT(AUTO_RECHARGE_FAIL),
     /**
      * 리워드 소멸 알림
      */
@@ -138,10 +151,10 @@
      */
     GIFT_MONEY_REJECT,
     /**
-     * Variant of GIFT_MONEY_REJECT that is kept as a separate constant, so it needs its own
-     * handling wherever the base type is handled.
-     */
-    GIFT_MONEY_REJECT_KA_BACK_TO_BASIC,
+     * Variant of GIFT_MONEY_REJECT that is kept as a separate constant. A direct comparison with
+     * the base type does not match it; use isKindOf or findNearest where both are handled alike.
+     */
+    GIFT_MONEY_REJECT_KA_BACK_TO_BASIC(GIFT_MONEY_REJECT),
     /**
      * 선물 회수(보낸사람)
      */
@@ -150,7 +163,7 @@
      * Variant of GIFT_MONEY_RECOVERY_SENDER, kept separate in the same way as the reject variant
      * above.
      */
-    GIFT_MONEY_RECOVERY_SENDER_KA_BACK_TO_BASIC,
+    GIFT_MONEY_RECOVERY_SENDER_KA_BACK_TO_BASIC(GIFT_MONEY_RECOVERY_SENDER),
     /**
      * [쿠폰] 필요시 쿠폰을 발행하고 적립 / 사용 회수(-) / 쿠폰 적립(+. 지급 처리 완료 메일 전송)
      */
@@ -266,8 +279,8 @@
     /**
      * 자동 충전 실패/미활성 PUSH (오픈 뱅킹 용)
      */
-    AUTO_RECHARGE_FAIL_FROM_OPEN_BANK,
-    AUTO_RECHARGE_FAIL_INACTIVE_FROM_OPEN_BANK,
+    AUTO_RECHARGE_FAIL_FROM_OPEN_BANK(AUTO_RECHARGE_FAIL),
+    AUTO_RECHARGE_FAIL_INACTIVE_FROM_OPEN_BANK(AUTO_RECHARGE_FAIL_INACTIVE),
 
     /**
      * 공공활동 포인트 결과
@@ -337,7 +350,7 @@
     /**
      * 자동 충전 실패(한도초과)
      */
-    AUTO_RECHARGE_FAIL_FROM_LIMIT,
+    AUTO_RECHARGE_FAIL_FROM_LIMIT(AUTO_RECHARGE_FAIL),
 
     /**
      * 운영자 로그인 드론 관련 알림
@@ -383,8 +396,81 @@
     COLLECTION_PAYMENT,
 
     /**
-     * NONE is the only constant that marks no notification type; this enum has no lookup method of
-     * its own.
-     */
-    NONE
+     * NONE is the only constant that marks no notification type. fromName returns it for text that
+     * names no constant, and findNearest returns it when the receiver handles nothing that fits.
+     */
+    NONE;
+
+    private static final Map<String, KonaNotificationType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (KonaNotificationType type : values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
+
+    /**
+     * The more general type this constant is a variant of, or null if it stands on its own.
+     */
+    private final KonaNotificationType baseType;
+
+    KonaNotificationType() {
+        this(null);
+    }
+
+    KonaNotificationType(KonaNotificationType baseType) {
+        this.baseType = baseType;
+    }
+
+    /**
+     * Reads a type from its text form. The text has to match name() exactly.
+     *
+     * @param name text form of the type, may be null
+     * @return the matching type, or NONE if the text is null or names no constant
+     */
+    public static KonaNotificationType fromName(String name) {
+        KonaNotificationType type = TYPES_BY_NAME.get(name);
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * Goes one step towards the more general type. The result can be a variant itself, as for
+     * AUTO_RECHARGE_FAIL_INACTIVE_FROM_OPEN_BANK.
+     *
+     * @return the base type of a variant, or this constant if it stands on its own
+     */
+    public KonaNotificationType getBaseType() {
+        return baseType != null ? baseType : this;
+    }
+
+    /**
+     * Tells whether this constant is the given type or a direct or indirect variant of it.
+     *
+     * @param type type to compare with
+     * @return true if handling meant for the given type also fits this constant
+     */
+    public boolean isKindOf(KonaNotificationType type) {
+        for (KonaNotificationType current = this; current != null; current = current.baseType) {
+            if (current == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the most specific type that a receiver handles for this constant. The constant itself
+     * comes first, then its base type, and so on.
+     *
+     * @param handledTypes types the receiver has handling for
+     * @return the closest handled type, or NONE if neither this constant nor a base type is handled
+     */
+    public KonaNotificationType findNearest(Collection<KonaNotificationType> handledTypes) {
+        for (KonaNotificationType current = this; current != null; current = current.baseType) {
+            if (handledTypes.contains(current)) {
+                return current;
+            }
+        }
+        return NONE;
+    }
 }
